The level six tap handler carries its whole word list as one enormous string literal. The JSON array of two hundred words is hand-quoted and glued onto the end of the deeplinkURL inside the delayed runnable. Adding, removing or reordering a word means editing a single line more than a thousand characters long and escaping every quote by hand. One slip produces a URL that StartActivity cannot parse, and nothing flags it. The words should live as a readable list in the listener. The deeplinkURL and the other extras that StartActivity receives must stay exactly what they are today.

Today onClick plays the tap sound and checks that the "homeData" preference parses as a JSONObject. It then posts a runnable that fires 50 ms later, while the bounce animation starts on level6Card right away. Inside the runnable the Intent for StartActivity gets three extras. The first is "deeplinkURL", one string literal made of the gameFlipPage path followed by a hand-written JSON array of words. The second is "level" with the value "six", and the third is "secondmainactivity" set to true. The word list exists only inside that literal.

The weakness is that literal. Every word is wrapped in escaped quotes and separated by commas, two hundred times over on a single line. Scanning it for a duplicate, checking that every entry has six letters, or adding a word in the right place all mean working character by character. A missing backslash breaks compilation, which is at least loud. A missing comma or a stray quote inside the string compiles fine and silently hands StartActivity a malformed array. The comment above the line already admits the list "travels inside the deeplinkURL string", so the data and its transport are fused.

I want the words as a plain String array held as a private static final field on the listener. I also want a small private static method that turns that array into the JSON text at launch time. org.json is already on the classpath, since the file parses homeData with JSONObject, so JSONArray is the natural tool. I add one import for it, next to the existing JSONObject import. Letting JSONArray produce the brackets, quotes and commas removes the hand-escaping entirely.

One alternative the code hints at is keeping a string but splitting it across concatenated lines. That would shorten the lines without removing the quoting hazard. Another is loading the list from a raw resource next to R.raw.tap. That would add a resource file and a read that can fail, to solve a formatting problem. A third is building the JSON with a StringBuilder by hand, which only moves the escaping into code. An array plus JSONArray keeps everything in this file, and it matches how the file already works with JSON.

The output must match the old literal byte for byte, because StartActivity presumably parses the array from the path. JSONArray.toString() writes compact output: an opening bracket, each string in double quotes, commas with no spaces, and a closing bracket. That is the shape of the current literal. Every word is six uppercase ASCII letters, so the serializer has nothing to escape. Order is preserved because I append the words with put in array order. I transcribe them in the same sequence, eight per line, from PURPLE through CHARGE.

Take the first entries as an example. Today the extra begins with the path and then ["PURPLE","ORANGE","FAMILY", and it ends with "ELEVEN","CHANCE","CHARGE"]. With the new code, buildWordListJson starts from an empty JSONArray and puts PURPLE, then ORANGE, and so on. It produces ["PURPLE","ORANGE","FAMILY", … ,"CHANCE","CHARGE"], and concatenating the path in front gives the same string as before. An edge case shows the difference in maintenance terms. Dropping a word today means carefully deleting a quoted token and one of its neighbouring commas. After the change it means removing one bare quoted entry from a Java array, and the compiler catches a misplaced comma there.

The level name gets the same treatment in a small way. "six" becomes a LEVEL_NAME constant next to the word array, so the values that describe this level sit together at the top of the class. The extra key "level" and its value "six" do not change. The "secondmainactivity" extra is left alone, and so is the path prefix of the deeplinkURL, which stays inline where it was.

Control flow stays as it is. The JSON is built inside the runnable, within the existing try block, at the moment the Intent is assembled. A failure there would be caught and logged exactly like a failure from getActivity() or startActivity. In practice JSONArray.put with a String does not throw. Building the text on each launch costs a trivial loop over two hundred entries, once per tap that passes the homeData check. I do not cache it in a static field, because that would add lifetime questions for no measurable gain. The homeData check, the sound, the 50 ms delay and the animation are untouched.

Two comments go stale and need mending. The header comment says the intent "embeds a JSON array of words". It should now say the array is serialized from the listener's word list. The comment inside the runnable should say the JSON array is built from LEVEL_SIX_WORDS. Neither the public fragment field nor the constructor changes, so GuessFlipFragment keeps wiring the listener with new LevelSixClickListener(this) exactly as now.

A test should pin the serialization down. Calling the builder should yield a string that starts with ["PURPLE","ORANGE" and ends with "CHANCE","CHARGE"]. The full string should equal the previous literal, held as a fixture. The test should also check that there are two hundred entries and that each one has six characters. A second check on the Intent should confirm that the level extra is "six" and the secondmainactivity flag is true. Both tests need an Android-aware runner, since both JSONArray and Intent come from the platform here.

The word array and the builder are private, so nothing outside the class can come to depend on them. A future level listener could adopt the same shape without this one exposing anything new. If the list ever needs to be shared, widening access is a later, deliberate decision.

@@ -2,7 +2,8 @@
  * Handles a tap on the level six card: it plays a one-off tap sound, then reads the "homeData"
  * string from the app's private preferences and parses it as JSON. Only when that parse succeeds
  * does it bounce level6Card and, 50 ms later, open StartActivity. The intent carries a deeplinkURL
- * that embeds a JSON array of words, the level name "six" and the secondmainactivity flag. Each
+ * that embeds the level's words (held in LEVEL_SIX_WORDS and serialized as a JSON array), the
+ * level name "six" and the secondmainactivity flag. Each
  * block catches and logs its own exceptions, so a failure stops only the rest of that block.
  */
 package app.cardfind.click;
@@ -19,11 +20,48 @@
 import com.rentavik.wordle.StartActivity;
 import com.rentavik.wordle.cards.GuessFlipFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import sex.games.words.search.R;
 
 public final class LevelSixClickListener implements View.OnClickListener {
+    /**
+     * Name of this level as passed to StartActivity in the "level" extra.
+     */
+    private static final String LEVEL_NAME = "six";
+
+    /**
+     * Words offered on level six, in the order they are sent to StartActivity.
+     */
+    private static final String[] LEVEL_SIX_WORDS = {
+            "PURPLE", "ORANGE", "FAMILY", "READER", "PEOPLE", "ANIMAL", "LESSON", "MASTER",
+            "BRANCH", "COFFEE", "LENGTH", "MARKET", "FATHER", "NORMAL", "OUTPUT", "PERIOD",
+            "REALLY", "PERSON", "REASON", "PLAYER", "RECORD", "SECOND", "PLANET", "RECALL",
+            "RECENT", "SEASON", "THIRTY", "SEARCH", "THEORY", "SCREEN", "THANKS", "TENNIS",
+            "PERMIT", "GROUND", "FAMOUS", "GROWTH", "MARKED", "NOBODY", "HIDDEN", "HEIGHT",
+            "YELLOW", "CIRCLE", "SCHOOL", "AFRAID", "LETTER", "MEMBER", "LISTEN", "LIQUID",
+            "MEMORY", "CHOOSE", "MINING", "LADIES", "MODERN", "MOBILE", "MIRROR", "MINUTE",
+            "MEDIUM", "SPRING", "LUXURY", "MONKEY", "LOSING", "MIDDLE", "METHOD", "MOTHER",
+            "LIVING", "WINTER", "STRONG", "COOKIE", "TURKEY", "ACTIVE", "CENTER", "DEFEAT",
+            "BETTER", "NUMBER", "LITTLE", "FALLEN", "INSIDE", "ENGINE", "BOTTLE", "HEALTH",
+            "SUMMER", "DONKEY", "ARTIST", "BUTTON", "COSTLY", "DRIVER", "COUPLE", "COUNTY",
+            "THINGS", "FLOWER", "HAPPEN", "INCOME", "JUNIOR", "FAILED", "FINISH", "FORGET",
+            "GLOBAL", "FORMAL", "FRIEND", "FOURTH", "FORMAT", "FORCED", "SAVING", "SAMPLE",
+            "TARGET", "FOLLOW", "HEADED", "PARENT", "RAISED", "SAFETY", "PALACE", "TAKING",
+            "PACKED", "RANDOM", "SALARY", "TALENT", "MOMENT", "FLIGHT", "ICEBOX", "ICEMAN",
+            "FOREST", "FLYING", "FIGURE", "INJURY", "EASTER", "FINGER", "KILLED", "LABOUR",
+            "NARROW", "OBJECT", "PRETTY", "DIRECT", "ARRIVE", "ESCAPE", "DOCTOR", "DOUBLE",
+            "ISLAND", "CHURCH", "LAUNCH", "MANNER", "LAWYER", "MANUAL", "LEADER", "MARGIN",
+            "NEARLY", "OPTION", "NEARBY", "ONLINE", "NATURE", "BRIDGE", "OFFICE", "TRAVEL",
+            "TICKET", "BEFORE", "WAFFLE", "POLICE", "POCKET", "GARDEN", "SELECT", "ALWAYS",
+            "PLEASE", "DINNER", "ROCKET", "LATEST", "NATION", "GOLDEN", "RABBIT", "KITTEN",
+            "COMING", "SPIDER", "CRAYON", "ANSWER", "MAKING", "FARMER", "ALMOST", "STICKY",
+            "ZIPPER", "FREELY", "DAMAGE", "EASILY", "ACCEPT", "WINNER", "CARBON", "DANGER",
+            "EATING", "ACCESS", "BATTLE", "CAREER", "DEALER", "EDITOR", "BEAUTY", "ACTING",
+            "CAUGHT", "EIGHTH", "ACTUAL", "BEHALF", "DEFEND", "ELEVEN", "CHANCE", "CHARGE"
+    };
+
     /**
      * The fragment supplies the Activity used for sound, preferences and navigation, as well as
      * the level6Card view that gets animated.
@@ -69,12 +107,13 @@
                         // click, and any exception at that point is caught and logged.
                         Intent intent = new Intent(fragment.getActivity(), StartActivity.class);
                         // The word list travels inside the deeplinkURL string, as a JSON array
-                        // appended to the path.
-                        intent.putExtra("deeplinkURL", "http://wordgame.example/gameFlipPage/[\"PURPLE\",\"ORANGE\",\"FAMILY\",\"READER\",\"PEOPLE\",\"ANIMAL\",\"LESSON\",\"MASTER\",\"BRANCH\",\"COFFEE\",\"LENGTH\",\"MARKET\",\"FATHER\",\"NORMAL\",\"OUTPUT\",\"PERIOD\",\"REALLY\",\"PERSON\",\"REASON\",\"PLAYER\",\"RECORD\",\"SECOND\",\"PLANET\",\"RECALL\",\"RECENT\",\"SEASON\",\"THIRTY\",\"SEARCH\",\"THEORY\",\"SCREEN\",\"THANKS\",\"TENNIS\",\"PERMIT\",\"GROUND\",\"FAMOUS\",\"GROWTH\",\"MARKED\",\"NOBODY\",\"HIDDEN\",\"HEIGHT\",\"YELLOW\",\"CIRCLE\",\"SCHOOL\",\"AFRAID\",\"LETTER\",\"MEMBER\",\"LISTEN\",\"LIQUID\",\"MEMORY\",\"CHOOSE\",\"MINING\",\"LADIES\",\"MODERN\",\"MOBILE\",\"MIRROR\",\"MINUTE\",\"MEDIUM\",\"SPRING\",\"LUXURY\",\"MONKEY\",\"LOSING\",\"MIDDLE\",\"METHOD\",\"MOTHER\",\"LIVING\",\"WINTER\",\"STRONG\",\"COOKIE\",\"TURKEY\",\"ACTIVE\",\"CENTER\",\"DEFEAT\",\"BETTER\",\"NUMBER\",\"LITTLE\",\"FALLEN\",\"INSIDE\",\"ENGINE\",\"BOTTLE\",\"HEALTH\",\"SUMMER\",\"DONKEY\",\"ARTIST\",\"BUTTON\",\"COSTLY\",\"DRIVER\",\"COUPLE\",\"COUNTY\",\"THINGS\",\"FLOWER\",\"HAPPEN\",\"INCOME\",\"JUNIOR\",\"FAILED\",\"FINISH\",\"FORGET\",\"GLOBAL\",\"FORMAL\",\"FRIEND\",\"FOURTH\",\"FORMAT\",\"FORCED\",\"SAVING\",\"SAMPLE\",\"TARGET\",\"FOLLOW\",\"HEADED\",\"PARENT\",\"RAISED\",\"SAFETY\",\"PALACE\",\"TAKING\",\"PACKED\",\"RANDOM\",\"SALARY\",\"TALENT\",\"MOMENT\",\"FLIGHT\",\"ICEBOX\",\"ICEMAN\",\"FOREST\",\"FLYING\",\"FIGURE\",\"INJURY\",\"EASTER\",\"FINGER\",\"KILLED\",\"LABOUR\",\"NARROW\",\"OBJECT\",\"PRETTY\",\"DIRECT\",\"ARRIVE\",\"ESCAPE\",\"DOCTOR\",\"DOUBLE\",\"ISLAND\",\"CHURCH\",\"LAUNCH\",\"MANNER\",\"LAWYER\",\"MANUAL\",\"LEADER\",\"MARGIN\",\"NEARLY\",\"OPTION\",\"NEARBY\",\"ONLINE\",\"NATURE\",\"BRIDGE\",\"OFFICE\",\"TRAVEL\",\"TICKET\",\"BEFORE\",\"WAFFLE\",\"POLICE\",\"POCKET\",\"GARDEN\",\"SELECT\",\"ALWAYS\",\"PLEASE\",\"DINNER\",\"ROCKET\",\"LATEST\",\"NATION\",\"GOLDEN\",\"RABBIT\",\"KITTEN\",\"COMING\",\"SPIDER\",\"CRAYON\",\"ANSWER\",\"MAKING\",\"FARMER\",\"ALMOST\",\"STICKY\",\"ZIPPER\",\"FREELY\",\"DAMAGE\",\"EASILY\",\"ACCEPT\",\"WINNER\",\"CARBON\",\"DANGER\",\"EATING\",\"ACCESS\",\"BATTLE\",\"CAREER\",\"DEALER\",\"EDITOR\",\"BEAUTY\",\"ACTING\",\"CAUGHT\",\"EIGHTH\",\"ACTUAL\",\"BEHALF\",\"DEFEND\",\"ELEVEN\",\"CHANCE\",\"CHARGE\"]");
+                        // appended to the path; the array is built from LEVEL_SIX_WORDS.
+                        intent.putExtra("deeplinkURL",
+                                "http://wordgame.example/gameFlipPage/" + buildWordListJson());
 
                         // Besides the URL, StartActivity receives the level name and a boolean
                         // flag; these extras are the only data passed to it here.
-                        intent.putExtra("level", "six");
+                        intent.putExtra("level", LEVEL_NAME);
                         intent.putExtra("secondmainactivity", true);
                         fragment.getActivity().startActivity(intent);
 
@@ -97,4 +136,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Serializes LEVEL_SIX_WORDS as a compact JSON array, keeping their order, for the
+     * deeplinkURL extra.
+     */
+    private static String buildWordListJson() {
+        JSONArray words = new JSONArray();
+        for (String word : LEVEL_SIX_WORDS) {
+            words.put(word);
+        }
+        return words.toString();
+    }
 }
